A bomb hit only shakes the single entity it struck. Players and mobs standing right next to the blast feel nothing, even though the explosion and quakes go off beside them. Everything within a short distance of the impact should get a lighter shake as well.

Today the procedure gives `particlepresets:shake_effect` for 15 seconds at amplifier 1 to one entity only. That entity is picked through `execute as` with its `m_20149_()` string, from a source at 0, 0, 0. The explosion of strength 6 and the five quakecord runs reach well beyond that entity, but no one else gets the shake. For a block hit the passed entity is probably not a bystander at all, so in that case no nearby player shakes.

I am keeping the existing targeted command exactly as it is and adding a second command after it. Its source sits at `new Vec3(x, y, z)`, the same way the quakecord sources already place themselves at the hit point, so the selector `@e[distance=..8]` measures from the blast rather than from the world origin. I prefer that to rewriting the first command around the selector. The struck entity can keep its stronger, longer shake that way, and its identity still does not depend on where it stands. Bystanders get a lighter 8 seconds at amplifier 0.

The order matters for the struck entity. It normally also lies within 8 blocks, so it matches the second command too. Because the weaker effect is given after the stronger one, it does not cut the 15-second, amplifier-1 shake down. Non-living entities such as dropped items also match `@e`. For them `effect give` simply fails, and `m_81324_()` already keeps such failures quiet, as it does for every other command here. The new command sits inside the existing `ServerLevel` block, so it only runs on the server. The null-entity early return still stops everything, as the header says. The header comment has to mention the new bystander shake.

Take a hit at 0, 64, 0, with a player 5 blocks away and another 12 blocks away. Today neither player gets the shake effect. With the change, the first player gets shake_effect for 8 seconds at amplifier 0 and the second still gets nothing. The hit entity still ends up with 15 seconds at amplifier 1. A test should pin down the 8-block boundary and check that the hit entity's stronger effect survives.

@@ -1,7 +1,8 @@
 /*
  * Handles a hit at x, y, z involving an entity: it sets off an explosion of strength 6 with TNT
- * interaction, gives the entity a shake effect through a server command, runs a quakecord command
- * at five heights around the point, and spawns ten smoke particles. Each command goes through the
+ * interaction, gives the entity a shake effect through a server command, gives a lighter shake to
+ * every entity within 8 blocks of the point, runs a quakecord command at five heights around the
+ * point, and spawns ten smoke particles. Each command goes through the
  * server's command dispatcher from a source at permission level 4, so only the explosion can
  * happen when the world is not a ServerLevel.
  */
@@ -38,6 +39,14 @@
 					new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
 							_level.m_7654_(), null).m_81324_(),
 					"execute as " + entity.m_20149_() + " run effect give @s particlepresets:shake_effect 15 1 true");
+			// Everything within 8 blocks of the blast shakes too, more lightly: 8 seconds at amplifier
+			// 0. This source sits at the hit point so distance is measured from there. It runs after
+			// the command above, so the hit entity keeps its stronger shake, and entities that cannot
+			// take effects simply fail quietly.
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null)
+							.m_81324_(),
+					"execute as @e[distance=..8] run effect give @s particlepresets:shake_effect 8 0 true");
 		}
 		// Each source below is placed at its own point so ~ ~ ~ resolves there; with y = 64 the
 		// five runs land at heights 64, 67, 63, 62 and 61.
